When the audio file of a voice message we sent is gone from the device, the bubble says nothing about it, and a reused row can keep another message's controls and duration. Show such messages as clearly unplayable, so users don't tap a dead player.

When a row is bound, the code looks for the file under attachments/, hides the image and shows the audio section. After that, only two cases get real treatment: the file exists, or the message is incoming and a download starts. The existing comment says it outright: an outgoing message without the file only gets the audio section shown. Its buttons, spinner and duration keep whatever the holder had before, so a recycled row can show a stop button or a length that belongs to another message.

I want a distinct state for that case: a dimmed, disabled play icon, with the stop button, download button and spinner hidden and the duration blank. Downloading the file as for incoming messages is the other obvious route, but whether the server still serves a sent attachment would have to be checked, and it would start network work that sent messages do not trigger today. Marking the row as unplayable is honest and cheap. Deciding it before the file check also lets me set the enabled flag and alpha on every bind, which matters because holders are reused: a row dimmed for one message has to come back to full strength for the next.

Take an outgoing message with no file, bound to a holder whose stop button is visible and whose duration reads 0:42. At present both stay. With the new state the stop button is gone, the play icon shows at alpha 0.4 and ignores taps, and the duration is empty. An outgoing message whose file exists gives false for the new condition, so the play button is enabled at alpha 1 and binding goes on to the existing branch. An incoming message without a file also gives false and still reaches its download.

One edge case is a file that disappears while this row still has a player. Hiding the stop button would then leave sound the user cannot stop, so the player is stopped, released and dropped first, before the views are set, since stopping probably touches the same buttons. I leave the progress bar alone; whether it needs resetting should be checked on a device. A test should bind one holder to a missing outgoing file and then to an existing one, checking that the play button is disabled and dimmed first and fully restored afterwards, and that no download starts for the outgoing message.

@@ -103,6 +103,27 @@
         File file = new File(StorageUtils.getStoragePath("attachments/"), fileName);
         vh.attachmentImage.setVisibility(View.GONE);
         vh.audioSection.setVisibility(View.VISIBLE);
+        // A sent message whose file is gone cannot be played, so its play button is dimmed and
+        // disabled. Both are set on every bind because holders are recycled.
+        boolean unavailable = message.isOutgoing() && !file.exists();
+        vh.audioPlayButton.setEnabled(!unavailable);
+        vh.audioPlayButton.setAlpha(unavailable ? 0.4f : 1f);
+        if (unavailable)
+        {
+            if (player != null)
+            {
+                releasePlayer();
+                player.release();
+                player = null;
+            }
+            vh.audioDownloadButton.setVisibility(View.GONE);
+            vh.audioStopButton.setVisibility(View.GONE);
+            vh.attachmentSpinner.setVisibility(View.GONE);
+            vh.audioPlayButton.setImageResource(R.drawable.play_arrow2);
+            vh.audioPlayButton.setVisibility(View.VISIBLE);
+            vh.audioDuration.setText("");
+            return;
+        }
         if (file.exists())
         {
             vh.audioDownloadButton.setVisibility(View.GONE);
@@ -136,7 +157,7 @@
         {
             // For an incoming message without the file, the download starts at once and tapping
             // the bubble starts another. Every bind while the file is missing also starts a task.
-            // An outgoing message without the file only gets the audio section shown.
+            // An outgoing message without the file is shown as unavailable above.
             downloadAttachment();
             setWrapContent(vh, 2);
             vh.attachmentSpinner.setVisibility(View.GONE);
